The multi-line text path and the OCR batch path each carry their own copy of the same list-request handling: check the response, reject a missing or empty list, fall back, report success. The fallback call appears five times across the two, so a change to how failures are treated has to be made twice and can easily drift. That handling should live in one place, leaving each path with only what is particular to it. Behaviour must stay as it is: the same stored texts, the same fallbacks, the same success flags, and the OCR count check still rejecting a whole batch.

Two methods send a list of strings through translateJson and then treat the answer almost identically. Both test that the result is non-null and successful, both pull the list out with getTrans, both send a null or empty list to fallbackTranslate, and both finish with a fallback for the failed response. What differs is small: the text path joins the lines into one result text, while the OCR path compares counts and writes each string into its OCR result object.

The cost is in the repetition of the failure policy. The text path calls fallbackTranslate twice and the OCR path calls it three times, all with the same meaning: this answer cannot be used. Anyone who wants to alter what counts as unusable has to find every one of those exits and keep them in step. The two useful operations are also buried inside nested conditions, which makes it harder to see that only one path checks the number of returned strings.

I want a single private method, requestTranslations, that sends the list, decides whether there is a non-empty answer, and chooses between success and fallback. Each path supplies the part that stores the translations. Because the OCR path can still refuse a non-empty answer, that part has to report back whether it accepts the list, so it returns a boolean. False means fall back, and the shared method then makes the one decision for every kind of rejection.

A smaller step would be a helper that only tests whether a list is null or empty. That removes one condition but leaves both observers, both success calls and all the fallback exits where they are, so the part that can drift would remain. Going the other way and folding both paths into one method that inspects the item type would mix line joining with OCR storage, and those two have nothing in common beyond the request itself.

For the callback shape I prefer a tiny private interface over the functional types in java.util.function. Those depend on the minimum Android level or on library desugaring, and I would have to check the build settings before relying on them. A nested interface with one method works with the lambdas this code already uses, adds no import, and gives the boolean a documented meaning. It stays private, so nothing outside the class can come to depend on it.

The success flag has to remain explicit. The text path reports false and the OCR path reports true, and I pass that value into the shared method rather than deriving it from the type of the item. translateText accepts any TranslateItem, so working the flag out with an instanceof test could change the answer for a batch item handed to it directly. Passing the flag keeps each path responsible for what it tells its callback.

The joining can be simpler too. Today the text path appends every translation followed by a newline and trims the whole. For a source of "Hello\nWorld" answered by ["Hola", "Mundo"], the builder holds "Hola\nMundo\n" and the stored text is "Hola\nMundo". With TextUtils.join the separator only goes between elements, so the joined string is already "Hola\nMundo" and trimming leaves it alone. The one difference before trimming is the final newline, which trim removes in any case.

The trim must stay, though, because individual translations can bring their own whitespace. Given [" Hola", "", "Mundo "], the present loop builds " Hola\n\nMundo \n" and stores "Hola\n\nMundo"; the join builds " Hola\n\nMundo " and trims to the same text. The empty middle line survives both ways. A null element becomes the word null under either approach, since both append it to a StringBuilder, so even that odd input does not change.

On the OCR side the count check must run before anything is written. With three OCR results and two returned strings, the present code compares 2 with 3, calls fallbackTranslate and leaves every result untouched. In the new arrangement the handler returns false at that same comparison, ahead of the loop, and the shared method calls fallbackTranslate with the same batch item. With three strings for three results, all three are stored first, the handler returns true, and only then does onSuccess run with the flag true.

The locking and the timing deserve a thought. translateOcrResults is synchronized, and it calls the shared method while still holding the lock, so building the request and registering the observer remain covered for that path. I do not make the shared method synchronized, because the text path takes no lock today and should not start to. The observer is still registered with observeForever and does its work when a value arrives, so the order of storing first and reporting second is preserved.

One typing detail needs checking at compile time. The shared method handles the item as a TranslateItem, whereas the OCR path currently passes its BatchTranslateItem variable to fallbackTranslate and onSuccess. The object itself is the same, so a fallback that examines its runtime type still recognises a batch. The only risk would be a separate overload declared for the batch type; that is unlikely, but I should confirm it in the base class and the callback. The comment on buildJsonRequest also speaks of both callers, which stops being true once a single method builds that request, so it has to be reworded.

Tests should pin the observable outcomes for each path. A null result, an unsuccessful result, a null list and an empty list should each reach fallbackTranslate exactly once and never onSuccess. The joined text needs the two-line example and the whitespace example, with the flag false. The batch path needs a matching count, checking every stored string and the flag true, and a mismatch, checking that no result was touched. The text path should also accept a list whose length differs from the number of lines sent, since it makes no such comparison today and must not gain one by accident. TranslatorFactory constructs the translator with only a context, and that constructor is unaffected.

@@ -6,7 +6,7 @@
  * source as a list request, one element per line. Both request builders resolve the target code
  * through findLanguage against the language table, which getLanguages builds on first use. Each
  * successful result is reported through callback.onSuccess, with the flag set to false for plain
- * text and true for OCR batches.
+ * text and true for OCR batches. Both kinds of list request go through requestTranslations.
  */
 package com.mg.translation.translate;
 
@@ -42,6 +42,13 @@
      * fallbackTranslate.
      */
     private final Context context;
+
+    /**
+     * Stores the translations of one list request; returns false when they cannot be used.
+     */
+    private interface TranslationsHandler {
+        boolean apply(List<String> translations);
+    }
 
     public GoogleAibitTranslator(Context context) {
         this.context = context;
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Builds a request that carries a list of strings. Both callers expect the translations back
-     * as a list they can match to their inputs by position.
+     * Builds a request that carries a list of strings. The translations are expected back as a
+     * list that matches the inputs by position.
      */
     public BaseReq buildJsonRequest(List<String> text, String to) {
         AibitTranslateJsonReq req = new AibitTranslateJsonReq();
@@ -300,32 +307,12 @@
         List<String> sources = new ArrayList<>();
         Collections.addAll(sources, lines);
 
-        TranslateClient.getInstance().translateJson(context, buildJsonRequest(sources, item.getTargetLanguage()))
-                .observeForever(result -> {
-                    if (result != null && result.isSuccess()) {
-                        List<String> data = result.getTrans();
-                        // A successful response with a null or empty list is treated like a
-                        // failure and falls back.
-                        if (data == null || data.size() == 0) {
-                            fallbackTranslate(context, item, callback);
-                            return;
-                        }
-                        // Joins the translated lines with newlines, and trim removes the last one.
-                        // For example, ["Hola", "Mundo"] builds "Hola\nMundo\n" and stores
-                        // "Hola\nMundo". The number of returned lines is not compared with the
-                        // number sent on this path.
-                        StringBuilder builder = new StringBuilder();
-                        for (String trans : data) {
-                            builder.append(trans);
-                            builder.append("\n");
-                        }
-                        item.setResultText(builder.toString().trim());
-                        callback.onSuccess(item, false);
-                        return;
-                    }
-                    // Any failed or null response on the list path also goes to fallbackTranslate.
-                    fallbackTranslate(context, item, callback);
-                });
+        requestTranslations(sources, item, callback, false, data -> {
+            // For example, ["Hola", "Mundo"] stores "Hola\nMundo". The number of returned lines is
+            // not compared with the number sent on this path.
+            item.setResultText(TextUtils.join("\n", data).trim());
+            return true;
+        });
     }
 
     /**
@@ -338,40 +325,39 @@
         // translation i into result i. This list is therefore expected to hold one string per OCR
         // result, in the same order.
         List<String> sources = TranslateUtils.toSourceStringList(ocrResults);
-        TranslateClient.getInstance().translateJson(context, buildJsonRequest(sources, batchItem.getTargetLanguage()))
+        requestTranslations(sources, batchItem, callback, true, data -> {
+            // A count mismatch rejects the whole batch instead of applying part of it. For example,
+            // 3 OCR blocks with 2 translations returned fall back, and no block is updated.
+            if (data.size() != ocrResults.size()) {
+                return false;
+            }
+            // Translations are written into the OCR result objects themselves, so the callback
+            // sees them through batchItem's list.
+            for (int i = 0; i < data.size(); i++) {
+                ocrResults.get(i).setDestStr(data.get(i));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends one list request. A failed response, a null or empty list, or a handler that returns
+     * false goes to fallbackTranslate; otherwise onSuccess receives the given batch flag.
+     */
+    private void requestTranslations(List<String> sources, TranslateItem item, TranslateCallback callback,
+                                     boolean batch, TranslationsHandler handler) {
+        TranslateClient.getInstance().translateJson(context, buildJsonRequest(sources, item.getTargetLanguage()))
                 .observeForever(result -> {
                     if (result != null && result.isSuccess()) {
                         List<String> data = result.getTrans();
-                        // A null or empty translation list sends the whole batch to the fallback.
-                        if (data == null || data.size() == 0) {
-                            fallbackTranslate(context, batchItem, callback);
+                        if (data == null || data.size() == 0 || !handler.apply(data)) {
+                            fallbackTranslate(context, item, callback);
                             return;
                         }
-
-                        int size = data.size();
-                        // A count mismatch rejects the whole batch instead of applying part of it.
-                        // For example, 3 OCR blocks with 2 translations returned go to
-                        // fallbackTranslate, and no block is updated.
-                        if (size != ocrResults.size()) {
-                            fallbackTranslate(context, batchItem, callback);
-                            return;
-                        }
-
-                        // Translations are written into the OCR result objects themselves. The
-                        // callback sees them through batchItem's list, not through a separate
-                        // result field.
-                        for (int i = 0; i < size; i++) {
-                            ocrResults.get(i).setDestStr(data.get(i));
-                        }
-
-                        // The true flag marks this as a batch result, unlike the false flag used
-                        // on the text paths.
-                        callback.onSuccess(batchItem, true);
+                        callback.onSuccess(item, batch);
                         return;
                     }
-                    // A null or failed response falls back with the batch item, so the fallback
-                    // sees the same OCR list.
-                    fallbackTranslate(context, batchItem, callback);
+                    fallbackTranslate(context, item, callback);
                 });
     }
 }
